Images loaded into a view that has not been laid out yet are never scaled down. The loaders take the view's width when the request is built, and in list items and freshly inflated screens that width is often still 0, so full-size bitmaps get decoded and shown. For the memory-cached loader, the cache key can also disagree with the width the bitmap was actually scaled to. Loads into an unmeasured view should wait until the view has its size and then scale to the real width. A newer load into the same view must still win over an older, waiting one.

Every loader here ends the same way: it adds a scaling transformation and calls into(imageView) at once. Three of them use new WidthTransformation(imageView.getWidth()), and two use widthTransformation(imageView). The first kind freezes the width at that moment. When it is 0, transform sees targetWidth 0. Because source.getWidth() < 0 is never true, it goes to the else branch and computes targetHeight as (int)(0 * aspectRatio), which is 0, and hands back the source untouched. So a 1080x720 bitmap bound into a view that will be 540 wide, but has not been laid out yet, arrives as 1080x720 in RGB_565 instead of 540x360. That defeats the whole point of the class. Callers bind in onBind-style code and right after inflation, for example in list adapters and the preview activity, so a width of 0 at call time is common rather than rare.

The live-width variant has a different weakness. Its key() reads imageView.getWidth() too, and Picasso probably builds the request key when into() is called, while transform runs later on a worker thread. For loadImageScaled, which is the one loader that keeps the memory cache, a bitmap scaled to 540 can end up stored under "transformation desiredWidth0". A later load at width 0 would then get a bitmap sized for another layout.

The remedy is to start the request only once the view has a size. If getWidth() is already positive, nothing changes: the request is transformed and started immediately, exactly as now. If it is 0, I register a ViewTreeObserver.OnPreDrawListener and start the request from there. Pre-draw runs after measure and layout in a traversal, so the width is real by then, and both the fixed WidthTransformation and the key of widthTransformation see the same number.

I considered leaning on Picasso's own fit(), since the three-argument loadImage already uses it and fit() defers internally. But fit() resizes to the view's exact bounds rather than scaling to width with the aspect ratio kept, and it would change what every other loader produces. Worse, it does nothing for the transformation, which is built before fit()'s deferral and so still captures width 0. Deferring the whole start keeps each loader's output identical for a measured view and only moves the moment the width is read.

To do that without duplicating the deferral five times, each loader now builds its RequestCreator with the same load, placeholder, error, tag, config and memory-policy calls as before, stopping short of the transform and into. It then passes the request to one helper along with a flag saying which transformation it used. The flag is false for WidthTransformation and true for widthTransformation. That way loadImageWithPlaceholder(String, …) and loadImageScaled keep the live-width transformation, and the others keep the fixed one. No loader swaps one for the other.

The tricky part is views that never get a width, such as a GONE view or a wrap_content view with no drawable yet. Picasso's fit() would wait forever in that case. I don't want a regression there. So the listener starts the request on the first pre-draw no matter what the width is. If it is still 0, the image loads unscaled, exactly as today. A view that is not attached yet registers on its floating observer. The platform merges that into the window's observer on attach, so the listener fires on the first traversal after attachment. In the callback I remove the listener from imageView.getViewTreeObserver() when it is alive, which is the observer it lives in by then.

Reuse of the same view needs care. Picasso's into() cancels earlier requests for a target, but a deferred load has not reached into() yet. Suppose a recycled view gets load A while unmeasured and load B right after it, once it has a width. B starts at once, and A's listener would fire on the next pre-draw and overwrite B with the wrong picture. So I keep a WeakHashMap from ImageView to a token object. Each deferred load stores a fresh token, and an immediate load removes the entry. The listener starts its request only if the map still holds its own token. Superseded listeners simply unregister themselves on their next pre-draw and do nothing.

The token holds no reference to the view. That matters: if the map's value were the listener, the value would pin its own weak key and leak every deferred view. Everything runs on the main thread, because Picasso requires into() there and pre-draw runs there, so the plain map needs no synchronisation.

Also, when a load is deferred I call Picasso.get().cancelRequest(imageView). Otherwise an older request that is still in flight could land while the new one waits for layout. A caller may notice this: an earlier request into that view stops the moment a new load is deferred, not when the new request starts. That is the intended outcome.

Placeholders shift slightly. In the deferred case, into() is what sets the placeholder, so it appears at the first pre-draw rather than at the call. Pre-draw precedes the draw of that same frame, so no frame with a stale or empty image should be drawn in between.

Return values keep their meaning, with one widening. They are true for any non-empty URL or non-null Uri and false otherwise. True now means the request was started or is scheduled to start at layout. I update the header comment and the inline comment in the two-argument loadImage to say so. loadUploadFile, loadImageFit and the subclass need nothing, since they go through these loaders. The public names and signatures stay as they are.

The imports grow by ViewTreeObserver, RequestCreator, Map and WeakHashMap. Transformation is already imported for the helper's local variable.

A test should pin down several cases. A laid-out 540-wide view with a 1080x720 source should give 540x360 immediately. An unmeasured view that later lays out at 540 should also give 540x360, where today it gives 1080x720. A view still 0 wide at its first pre-draw should get the unscaled source. Two loads into one unmeasured view should end with only the second image shown. And a deferred load followed by an immediate one should never let the first overwrite the second.

@@ -3,15 +3,19 @@
  * cache for reads and writes everywhere except loadImageScaled. Each loader scales the bitmap down
  * to the view's width while keeping its aspect ratio, either through WidthTransformation, whose
  * width is taken when the request is built, or through widthTransformation, which reads the width
- * when the bitmap is transformed. The boolean results only say whether a request was started, not
- * whether the image loaded. loadUploadFile chooses between network and local-file loading and
- * picks a video or image placeholder for an upload item.
+ * when the bitmap is transformed. A load into a view that has not been laid out yet (width 0)
+ * waits for the view's first pre-draw pass, so both kinds see the real width; if the width is
+ * still 0 then, the image loads unscaled. A newer load into the same view supersedes a waiting
+ * one. The boolean results only say whether a request was started or scheduled, not whether the
+ * image loaded. loadUploadFile chooses between network and local-file loading and picks a video
+ * or image placeholder for an upload item.
  */
 package com.ixrirex.soakit.util;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ixrirex.soakit.R;
@@ -19,9 +23,12 @@
 import com.ixrirex.soakit.jdmediaselector.config.MediaTypes;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载类
@@ -30,17 +37,16 @@
 public class ImageLoader {
 
     public static boolean loadImage(String absUrl, ImageView imageView) {
-        // False only for a null or empty URL; true means the request was queued, and a failed load
-        // is not reported here.
-        boolean isLoad = true;
-        if (!TextUtils.isEmpty(absUrl)) {
-            Picasso.get()
-                    .load(absUrl)
-                    .tag("picasso")
-                    .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .transform(new WidthTransformation(imageView.getWidth()))
-                    .into(imageView);
+        // False only for a null or empty URL; true means the request was queued or is waiting for
+        // the view's layout, and a failed load is not reported here.
+        boolean isLoad = true;
+        if (!TextUtils.isEmpty(absUrl)) {
+            RequestCreator request = Picasso.get()
+                    .load(absUrl)
+                    .tag("picasso")
+                    .config(Bitmap.Config.RGB_565)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            intoWhenMeasured(request, imageView, false);
         } else isLoad = false;
         return isLoad;
     }
@@ -49,14 +55,13 @@
         boolean isLoad = true;
         if (!TextUtils.isEmpty(absUrl)) {
 
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(absUrl)
                     .tag("picasso")
                     .fit()
                     .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .transform(new WidthTransformation(imageView.getWidth()))
-                    .into(imageView);
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            intoWhenMeasured(request, imageView, false);
         } else isLoad = false;
         return isLoad;
     }
@@ -80,15 +85,14 @@
                                                    int placeHolderResId, int errorImgId) {
         boolean isLoad = true;
         if (!TextUtils.isEmpty(absUrl)) {
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(absUrl)
                     .placeholder(placeHolderResId)
                     .error(errorImgId)
                     .tag("picasso")
                     .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .transform(widthTransformation(imageView))
-                    .into(imageView);
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            intoWhenMeasured(request, imageView, true);
         } else isLoad = false;
         return isLoad;
     }
@@ -105,15 +109,14 @@
                                                    int placeHolderResId, int errorImgId) {
         boolean isLoad = true;
         if (uri != null) {
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(uri)
                     .placeholder(placeHolderResId)
                     .error(errorImgId)
                     .tag("picasso")
                     .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .transform(new WidthTransformation(imageView.getWidth()))
-                    .into(imageView);
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            intoWhenMeasured(request, imageView, false);
         } else isLoad = false;
         return isLoad;
     }
@@ -143,14 +146,62 @@
     public static boolean loadImageScaled(String absUrl, ImageView imageView) {
         boolean isLoad = true;
         if (!TextUtils.isEmpty(absUrl)) {
-            Picasso.get()
-                    .load(absUrl)
-                    .tag("picasso")
-                    .config(Bitmap.Config.RGB_565)
-                    .transform(widthTransformation(imageView))
-                    .into(imageView);
-        } else isLoad = false;
-        return isLoad;
+            RequestCreator request = Picasso.get()
+                    .load(absUrl)
+                    .tag("picasso")
+                    .config(Bitmap.Config.RGB_565);
+            intoWhenMeasured(request, imageView, true);
+        } else isLoad = false;
+        return isLoad;
+    }
+
+    /**
+     * Views with a load waiting for layout, mapped to the token of the newest such load. The token
+     * holds no reference to the view, so the weak key can still be collected.
+     */
+    private static final Map<ImageView, Object> PENDING_LOADS = new WeakHashMap<>();
+
+    /**
+     * Adds the width transformation and starts the request once the view has a width. A view that
+     * is already laid out starts at once; otherwise the request starts on the first pre-draw pass,
+     * even if the width is still 0 then, so such a view shows its image unscaled as before. A later
+     * load into the same view supersedes a waiting one.
+     *
+     * @param readWidthOnTransform true for widthTransformation, false for WidthTransformation
+     */
+    private static void intoWhenMeasured(final RequestCreator request, final ImageView imageView,
+                                         final boolean readWidthOnTransform) {
+        if (imageView.getWidth() > 0) {
+            PENDING_LOADS.remove(imageView);
+            startRequest(request, imageView, readWidthOnTransform);
+            return;
+        }
+        final Object token = new Object();
+        PENDING_LOADS.put(imageView, token);
+        // An earlier request for this view must not land while this one waits for layout.
+        Picasso.get().cancelRequest(imageView);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (PENDING_LOADS.get(imageView) == token) {
+                    PENDING_LOADS.remove(imageView);
+                    startRequest(request, imageView, readWidthOnTransform);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void startRequest(RequestCreator request, ImageView imageView,
+                                     boolean readWidthOnTransform) {
+        Transformation transformation = readWidthOnTransform
+                ? widthTransformation(imageView)
+                : new WidthTransformation(imageView.getWidth());
+        request.transform(transformation).into(imageView);
     }
 
     /**
